buildSliderData is harder to follow than its job requires. The start position gets a placeholder value that is never used and is then reassigned in every branch of a long chain. The fallback currency for an empty slot is written out separately for left, center and right, so a later adjustment could easily miss one of them. Make the choice of start position read as a single decision, and keep the empty-slot currency rule in one place. Start positions, wording calls and their arguments must stay as they are, and existing subclasses must keep working unchanged.

The method does two small jobs in a roundabout way. It declares initPosition as a var holding SliderPosition.LEFT, reads the three slots, and then runs an if chain with five branches, each of which assigns initPosition. The comment above the var admits that every branch overwrites the value. The initial LEFT therefore carries no meaning, yet a reader has to go through the whole chain to confirm that. The variable is also mutable for no reason, since exactly one assignment after the declaration ever matters.

The second job is the wording. For each slot the method computes a currency with the same elvis expression, planX?.currency ?: "EUR", stores it in a local, and passes that local to createPlanWording with the same plan and locale. That is one rule spelled three times, with three locals that serve only as arguments. If the fallback ever changes, three literals have to change together, and a missed one would give a single slot a different currency without any compile error.

For the start position I want a when expression without a subject, assigned to a val. Each branch then yields a SliderPosition, and the compiler insists on an else, so no placeholder is needed. I keep the conditions in their present order, because the order is the rule: a match on the left comes first, then a match on the right, then a filled center, then a filled left, and finally CENTER. I considered moving this into its own function, but it needs selectedPlan and all three slot plans, and it is used once, so a call with four arguments would gain little over a local expression.

For the wording I add a private helper, createSlotWording, which takes a nullable plan and the locale, works out the currency and calls createPlanWording. The alternative is to drop the currency parameter from the abstract method and let each implementation derive it, but that would break the subclass in PriceTextFormatter.kt and spread the fallback into subclasses. Keeping the helper private leaves the contract alone: implementations still receive a plan that may be null and a currency that is never missing. PlanPanelViewModel holds a SliderDataBuilder and needs no adjustment either.

Take two sorted plans A and B, where A has currency "USD", with selectedPlan null. Left is A, center is null and right is B. Today both equality checks fail, the center check fails, and planLeft != null assigns LEFT; the when falls through the same three conditions and yields LEFT. For the wording, the left call gets A with "USD" and the center call gets null with "EUR", both now and afterwards.

The empty list deserves care. With no plans and a null selectedPlan, selectedPlan == planLeft is actually true, because both sides are null. Only the planLeft != null part of the condition prevents LEFT from being chosen, and the same holds on the right. I therefore keep both null checks in the first two branches, and the else still gives CENTER. If the left and right plans are equal and both match selectedPlan, the left branch still wins because it comes first.

One detail of evaluation order does shift. Today all three currencies are read before the first createPlanWording call, whereas the helper reads each currency just before its own call. This could matter only if an implementation altered another plan's currency while building a wording, which is probably not something any of them does. The calls themselves still run left, center, right. The comments need attention too: the one about overwriting disappears with the placeholder, the fallback explanation moves to the helper, and the start position comment can shrink to what the branches do not say by themselves.

Tests should pin the start position for a left match, a right match, two plans without a match, three plans without a match, and an empty list with a null selection. A small subclass that records its arguments can check that createPlanWording runs three times in slot order, with the plan's own currency for filled slots and "EUR" for empty ones.

@@ -80,6 +80,14 @@
      */
     abstract fun createPlanWording(plan: Plan?, currency: String, locale: Locale2): TitleSubtitleWording
 
+    /**
+     * Asks for the wording of one slot. An empty slot gets "EUR" so that createPlanWording always
+     * receives a currency.
+     */
+    private fun createSlotWording(plan: Plan?, locale: Locale2): TitleSubtitleWording {
+        return createPlanWording(plan, plan?.currency ?: "EUR", locale)
+    }
+
     fun buildSliderData(
         plansList: List<Plan>,
         selectedPlan: Plan?,
@@ -91,36 +99,24 @@
         cardList.addAll(plansList)
         CardSorter.sortCards(cardList)
 
-        // Every branch below overwrites this value.
-        var initPosition = SliderPosition.LEFT
         val planLeft = selectPlan(cardList, SliderPosition.LEFT)
         val planCenter = selectPlan(cardList, SliderPosition.CENTER)
         val planRight = selectPlan(cardList, SliderPosition.RIGHT)
 
-        // A selectedPlan matching the left or right slot (compared with ==) wins, and a null
-        // selectedPlan never matches because the slot must hold a plan. Otherwise the slider
-        // starts on the center if it is filled, else on the left, else on the center for an empty
-        // list. For example, with two plans and no match, center is null and left is set, so the
-        // start is LEFT.
-        if (selectedPlan == planLeft && planLeft != null) {
-            initPosition = SliderPosition.LEFT
-        } else if (selectedPlan == planRight && planRight != null) {
-            initPosition = SliderPosition.RIGHT
-        } else if (planCenter != null) {
-            initPosition = SliderPosition.CENTER
-        } else if (planLeft != null) {
-            initPosition = SliderPosition.LEFT
-        } else {
-            initPosition = SliderPosition.CENTER
+        // The order of the branches matters: a selectedPlan equal to the left or right plan wins
+        // over the fallbacks, and a null selectedPlan never matches because the slot must hold a
+        // plan. With two plans and no match, center is null and left is set, so the start is LEFT.
+        val initPosition = when {
+            selectedPlan == planLeft && planLeft != null -> SliderPosition.LEFT
+            selectedPlan == planRight && planRight != null -> SliderPosition.RIGHT
+            planCenter != null -> SliderPosition.CENTER
+            planLeft != null -> SliderPosition.LEFT
+            else -> SliderPosition.CENTER
         }
 
-        // Empty slots get "EUR" so that the wording call always receives a currency.
-        val leftCurrency = planLeft?.currency ?: "EUR"
-        val centerCurrency = planCenter?.currency ?: "EUR"
-        val rightCurrency = planRight?.currency ?: "EUR"
-        val wordingLeft = createPlanWording(planLeft,leftCurrency, locale)
-        val wordingCenter = createPlanWording(planCenter,centerCurrency, locale)
-        val wordingRight = createPlanWording(planRight,rightCurrency, locale)
+        val wordingLeft = createSlotWording(planLeft, locale)
+        val wordingCenter = createSlotWording(planCenter, locale)
+        val wordingRight = createSlotWording(planRight, locale)
 
 
         // A slot's title and subtitle are shown only when the slot holds a plan, and the center
